The drag-and-zoom image view has no way back. Once the user drags it or pinches it bigger or smaller, nothing restores its starting place and size. The first layout's top is recorded and then never used, and left, right and bottom are not recorded at all. The editing screens that use this view need a "reset" action that puts the image back exactly where it first appeared. They also need to know whether the image has been moved or resized at all, so they can enable that action only when it would do something.

Right now onLayout records only `t` into `baseTop`, and only when `baseTop == -1`. Nothing ever reads `baseTop`. Dragging goes through `layoutAt`, which calls `layout()`. Zooming goes through `setFrame` in `scaleImage`, which grows or shrinks each edge by `zoomStep` of the current size. Once the view has moved or changed size, the class keeps no frame it could go back to, and no caller can ask for one. Both editing activities hold a `DragImageView` and feed it a bitmap, so a reset belongs naturally in their UI. The view itself is the only place that knows its original frame.

The half-finished recording in onLayout is the obvious starting point. I want all four edges of the first layout kept together: `baseLeft`, `baseTop`, `baseRight` and `baseBottom`. With those, restoring is a single `layoutAt` call with the stored values.

The `-1` sentinel on `baseTop` is fragile once the frame becomes something the view acts on. A parent can legitimately place a child at top -1, for example in a scrolled or negatively margined container. In that case the current check would re-record at the next layout, such as one of the `layout()` calls that dragging makes. A reset would then restore the dragged position instead of the original one. So I replace the sentinel with an explicit `baseRecorded` flag. The four fields become plain ints, and the comment that says "-1 means no layout has been recorded yet" goes away with the initializer it described.

I am adding two public methods. `resetPosition()` puts the view back to the recorded frame. `isMoved()` reports whether the current left, top, right or bottom differs from the recorded one. I considered a resize-only reset that would shrink back around the current centre, since zooming is symmetric about the centre. That would leave the drag offset in place, and a user who asks for a reset expects the picture where it started. I also considered resetting automatically inside `setImageBitmap`. Both activities call that method today, though, and doing so would silently change what they get. The reset stays an explicit call.

Before the first layout there is nothing to restore. `resetPosition()` returns without doing anything, and `isMoved()` returns false. Resetting in the middle of a gesture also needs care. If `touchMode` stayed DRAG, the next ACTION_MOVE would compute `lastX - touchX` from an anchor taken against the old frame. The view would jump back toward the finger, and only moves under the 188/185 pixel limits would even be accepted. So the reset sets `touchMode` to NONE. After that, moves are ignored until the next first-finger down, which is how lifting a finger already behaves.

The reset itself goes through `layoutAt`, and therefore through `layout()`, which calls onLayout with the restored coordinates. Because `baseRecorded` is already true, that call does not overwrite the stored frame. The same is true of every drag step. Zoom steps use `setFrame` directly and never reach onLayout, so they cannot disturb the record either.

Here is a worked example. Say the first layout is left 0, top 100, right 200, bottom 300. One zoom-in step at `zoomStep` 0.05 moves each edge by 10 (200 × 0.05), giving -10, 90, 210, 310. A drag then shifts that frame somewhere else. Today no call brings back 0, 100, 200, 300, and `baseTop` holds 100 with no reader. With the change, `isMoved()` returns true, and `resetPosition()` lays the view out at 0, 100, 200, 300. After that, `isMoved()` returns false.

In a second case, the view is laid out and never touched. `isMoved()` is false, and `resetPosition()` re-lays the view at the frame it already has, which is harmless. One zoom-out step on the 200×200 frame moves each edge inward by 10, giving 10, 110, 190, 290. The frame differs, so `isMoved()` is true.

One limit remains. The record is the first layout only. If the parent later gives the view a different frame, for example after a configuration change that recreates nothing but re-lays out the hierarchy, the reset still returns to the first frame. This matches the intent already written into onLayout ("只记录第一次布局时的顶部位置"). I extend that comment to cover all four edges, and I add a line to the header comment so the class description mentions the restore ability.

A test should lay the view out at a known frame and check that `isMoved()` is false. It should then simulate a zoom-in, or a down followed by moves, and check that `isMoved()` turns true. After `resetPosition()`, the frame should equal the first layout exactly, and an ACTION_MOVE sent right after the reset should leave the frame unchanged because `touchMode` is NONE. A last test should lay the view out first at top -1 and then at another position via `layout()`, and confirm that the reset returns to the top -1 frame. That pins down the flag replacing the sentinel.

@@ -4,7 +4,9 @@
  * finger down records the drag anchor, and a second finger switches to zoom and records the finger
  * spacing. Moves are then handled by whichever mode is set, and any finger lifting returns to
  * NONE, so moves do nothing until the next first-finger down. Drag and zoom share touchMode plus
- * the anchor and spacing fields, so the down, pointer-down, move order matters.
+ * the anchor and spacing fields, so the down, pointer-down, move order matters. The frame given by
+ * the first layout is kept, so callers can put the view back where it started and ask whether a
+ * drag or zoom has moved it.
  */
 package com.lorrera.bluecollar.widget;
 
@@ -55,9 +57,14 @@
     private int lastY;
 
     /**
-     * -1 means no layout has been recorded yet.
-     */
-    private int baseTop = -1;
+     * Frame given by the first layout, kept so the view can be put back after dragging and
+     * zooming; the four edges are only meaningful once baseRecorded is true.
+     */
+    private boolean baseRecorded = false;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
     /**
      * Offset of the finger inside the view at drag start, so the same point of the view stays
      * under the finger.
@@ -90,6 +97,33 @@
 
     public int getCutHieght() {
         return this.cutHeight;
+    }
+
+    /**
+     * 恢复到第一次布局时的位置和大小
+     * Undoes every drag and zoom by laying the view out at the frame of its first layout. Does
+     * nothing before the first layout. Any gesture in progress is ended, so moves are ignored
+     * until the next first-finger down.
+     */
+    public void resetPosition() {
+        if (!baseRecorded) {
+            return;
+        }
+        touchMode = TouchMode.NONE;
+        layoutAt(baseLeft, baseTop, baseRight, baseBottom);
+    }
+
+    /**
+     * 是否已被拖动或缩放
+     *
+     * @return true when any edge differs from the first layout; false before the first layout
+     */
+    public boolean isMoved() {
+        if (!baseRecorded) {
+            return false;
+        }
+        return getLeft() != baseLeft || getTop() != baseTop
+                || getRight() != baseRight || getBottom() != baseBottom;
     }
 
     /**
@@ -218,10 +252,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only the first layout is recorded; later layouts from dragging or zooming leave baseTop
-        // unchanged.
-        if (baseTop == -1) {//只记录第一次布局时的顶部位置
+        // Only the first layout is recorded; later layouts from dragging, zooming or resetting
+        // leave the base frame unchanged.
+        if (!baseRecorded) {//只记录第一次布局时的位置
+            baseLeft = l;
             baseTop = t;
+            baseRight = r;
+            baseBottom = b;
+            baseRecorded = true;
         }
     }
 
